The response tests read at most one message per stream before parsing it. The one test that puts two messages on a stream only compares raw bytes and never parses them. Nothing checks that a chunked body, a gzip body with a length, or a body that runs to the connection close ends exactly where the next message begins. On a kept-alive connection that is how responses arrive. I want tests that feed several responses through one stream and check that each parsed response keeps its own status, body and type. A framing slip would then show up as a wrong next message.

The helper `read` wraps the given bytes in a fresh `ByteArrayInputStream`, calls `HttpStreamHandler.getHTTPData` once and passes the result to `HeaderExtractor.getResponse` with 7 as the response time. Every parsing test goes through it, so every parsed response is the only message on its stream. If `getHTTPData` read too little or too much, these tests would probably not notice. Whatever is left over after the first message is simply thrown away with the stream.

`backToBackResponsesAreReadOneAtATimeWithTheirHeaderBytes` is the exception. It puts a `Content-Length: 2` message and a 204 on one stream and calls `getHTTPData` twice. It then compares bytes: the first array against `first`, the second against the 204 text. It never parses either message. It also covers only length framing and the no-body 204. Chunked framing, where the end is the zero-size chunk and its blank line, is only checked by a stream holding a single message. The same is true of a gzip body measured by `Content-Length` and of a body that runs until the connection closes.

What I want is a second way in for the tests: read a fixed number of messages off one stream and parse each one. I add a static helper next to `read`. It takes the raw bytes and a count, keeps one `ByteArrayInputStream`, and calls `getHTTPData` and then `getResponse` that many times. It passes the same 7 so the responses look just like those from `read`. It returns them in a `List`, which needs a `java.util.List` import beside the existing `ArrayList` one.

I pass the count explicitly rather than looping until the stream is empty. `read(new byte[0])` shows that an empty array parses to an `HttpCloseResponse`. But I don't want the helper to depend on what `getHTTPData` hands back once the stream is used up. That is a separate behaviour and not what these cases are about. With a count, each test says how many messages it expects, and a wrong boundary shows up as a wrong status or body in a named position. It does not show up as a differently sized list.

I also leave `read` alone rather than giving it a count. Its single-message contract is what the existing cases rely on. The new helper sits beside it and uses exactly the same calls.

The first new case puts a chunked HTML response, with chunks of 6 and 7 bytes, directly before a 404 that carries `Content-Length: 2` and the body `{}`. Parsed in turn, the first should give status 200 and `<html></html>` from `getDataString`. The second should give 404 and `{}`. Today nothing shows this. Suppose `getHTTPData` stopped after the `</html>` chunk and left `0\r\n\r\n` on the stream. The second read would then start at that `0` line, and the 404 status check would fail. Suppose instead it read past the terminator. The second message would be missing or cut short. I don't assert the response type of the 404, because this case is about where the message ends, not how a 404 is classified.

The second case puts a gzip JSON body, measured by `Content-Length: gz.length` as in the existing gzip test, directly before a three-byte `image/png` response. The compressed bytes are arbitrary and may hold anything, including a CR LF pair. So this checks that the length, not the content, decides where the first message stops. I expect `[1,2]` and `ResponseType.JSON` from the first response, and `png` and `ResponseType.Img` from the second. Both types are ones the existing tests already get for the same content types.

I also extend the back-to-back test rather than writing a third near copy of it. I keep its two byte comparisons exactly as they are. I hold the joined bytes in a local so the same input can be parsed again through the new helper, and then I check that the first response has status 200 and body `ab` and the second has status 204. The body check matters here. The header holds the two-byte ö, so if the data were counted in characters the body would come out shifted. I don't check the 204's body, because what `getDataString` returns for an absent body is not pinned down anywhere in these tests.

The last case covers a close-delimited body that follows a framed one. A `Content-Length: 4` response with body `lead` comes first, then an HTTP/1.0 response with `Connection: close` and no length whose body is `the rest`. The first must stop after four bytes. The second must read to the end, which `closedResponseWithoutLengthIsReadToTheEnd` already expects for a lone message, and its `close()` must report true as it does there. I don't assert anything about `close()` on the first response. It has no Connection header, and these tests do not settle what that means.

The class comment at the top lists what the cases cover. I extend it to say that several messages are also read in turn from one stream and parsed, so it stays an accurate summary. No existing assertion is dropped or loosened. The new cases use only calls the file already makes: `getHTTPData`, `getResponse`, `GZipUtils.zip`, the `status` field, `getDataString`, `getResponseType` and `close`.

@@ -2,7 +2,8 @@
  * Reads raw HTTP responses through HttpStreamHandler and HeaderExtractor, then checks the parsed
  * status, body, type and caching flag, and what streamOut writes on. The cases cover chunked and
  * gzip bodies, back-to-back messages on one stream, a body ended by the connection closing, and
- * the canned responses.
+ * the canned responses. Several messages are also read in turn from one stream and parsed, so
+ * that each kind of framing (length, chunked, close) is seen to end where the next one begins.
  */
 package com.peldaria.ds.config;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,17 @@
 		// The second argument is recorded as the response time; HarTest expects 7 back after a HAR
 		// round trip.
 		return HeaderExtractor.getResponse(HttpStreamHandler.getHTTPData(new ByteArrayInputStream(raw)), 7);
+	}
+
+	static List<HttpResponse> readAll(byte[] raw, int count) throws Exception {
+		// Reads count messages off one stream, the way a kept-alive connection delivers them, and
+		// parses each with the same response time as read.
+		ByteArrayInputStream in = new ByteArrayInputStream(raw);
+		List<HttpResponse> responses = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			responses.add(HeaderExtractor.getResponse(HttpStreamHandler.getHTTPData(in), 7));
+		}
+		return responses;
 	}
 
 	static String sendOn(HttpResponse response) throws Exception {
@@ -51,6 +64,19 @@
 	}
 
 	@Test
+	void chunkedResponseIsFollowedByTheNextOnTheSameStream() throws Exception {
+		// The first message ends at the zero-size chunk and its blank line; the second starts
+		// straight after it.
+		List<HttpResponse> rs = readAll(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ "6\r\n<html>\r\n7\r\n</html>\r\n0\r\n\r\n"
+				+ "HTTP/1.1 404 Not Found\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n{}").getBytes(), 2);
+		assertEquals(200, rs.get(0).status);
+		assertEquals("<html></html>", rs.get(0).getDataString());
+		assertEquals(404, rs.get(1).status);
+		assertEquals("{}", rs.get(1).getDataString());
+	}
+
+	@Test
 	void gzipBodyIsDecodedAndCachingFollowsTheHeaders() throws Exception {
 		byte[] gz = GZipUtils.zip("{\"a\":1}".getBytes());
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -70,15 +96,36 @@
 	}
 
 	@Test
+	void gzipAndPlainResponsesShareOneStream() throws Exception {
+		// The compressed bytes may hold anything, so only the length can end the first message.
+		byte[] gz = GZipUtils.zip("[1,2]".getBytes());
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		raw.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Encoding: gzip\r\nContent-Length: " + gz.length + "\r\n\r\n").getBytes());
+		raw.write(gz);
+		raw.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 3\r\n\r\npng".getBytes());
+		List<HttpResponse> rs = readAll(raw.toByteArray(), 2);
+		assertEquals("[1,2]", rs.get(0).getDataString());
+		assertEquals(ResponseType.JSON, rs.get(0).getResponseType());
+		assertEquals("png", rs.get(1).getDataString());
+		assertEquals(ResponseType.Img, rs.get(1).getResponseType());
+	}
+
+	@Test
 	void backToBackResponsesAreReadOneAtATimeWithTheirHeaderBytes() throws Exception {
 		// The header holds a two-byte UTF-8 character, so the first message ends right after "ab"
 		// only if the data is counted in bytes.
 		byte[] first = "HTTP/1.1 200 OK\r\nX-Name: J\u00f6rg\r\nContent-Length: 2\r\n\r\nab".getBytes("UTF-8");
 		String second = "HTTP/1.1 204 No Content\r\n\r\n";
-		ByteArrayInputStream in = new ByteArrayInputStream((new String(first, "UTF-8") + second).getBytes("UTF-8"));
+		byte[] both = (new String(first, "UTF-8") + second).getBytes("UTF-8");
+		ByteArrayInputStream in = new ByteArrayInputStream(both);
 		assertArrayEquals(first, HttpStreamHandler.getHTTPData(in));
 		// The 204 has no length and no body, so reading stops at its blank line.
 		assertEquals(second, new String(HttpStreamHandler.getHTTPData(in), "UTF-8"));
+		// Parsed one after another, each message keeps its own status and body.
+		List<HttpResponse> rs = readAll(both, 2);
+		assertEquals(200, rs.get(0).status);
+		assertEquals("ab", rs.get(0).getDataString());
+		assertEquals(204, rs.get(1).status);
 	}
 
 	@Test
@@ -88,6 +135,16 @@
 		assertEquals(ResponseType.Img, r.getResponseType());
 		// close() reports true for a response that carries Connection: close.
 		assertTrue(r.close());
+	}
+
+	@Test
+	void closeDelimitedBodyMayFollowAFramedOne() throws Exception {
+		// The first body stops after its four bytes; the second has no length and runs to the end.
+		List<HttpResponse> rs = readAll(("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nlead"
+				+ "HTTP/1.0 200 OK\r\nConnection: close\r\nContent-Type: image/png\r\n\r\nthe rest").getBytes(), 2);
+		assertEquals("lead", rs.get(0).getDataString());
+		assertEquals("the rest", rs.get(1).getDataString());
+		assertTrue(rs.get(1).close());
 	}
 
 	@Test
